The selected-sorter lookup always sends back every sorter of the selected crosstab cell, with row-axis and column-axis sorters mixed in one list. Code that only cares about one axis has to receive the whole list and pick out its part. Let whoever creates the get-sorter handler ask for row sorters only or column sorters only. An aggregation cell must still be looked up with both of its member values, whichever axis is asked for. Handlers created the way they are today must keep returning all sorters, in the same order.

The handler's job is to take the sorters of the selected crosstab cell and send them on. Its constructor takes a context, an operation and a response, sets three flags to false, and offers nothing that influences which sorters come back. Whatever the cell supplies goes into the payload whole.

That is awkward because axis is already a meaningful idea in this class. When it reads the sorters that arrive with a request, it looks at each axis type and treats 0 as the row side and 1 as the column side. The sorters it returns are of the same type and carry the same axis type, yet on the way out the distinction is ignored. Someone who wants only the column sorters has no way to say so and must sift the result.

I want the choice to belong to the creator of the handler, so it becomes a fourth constructor argument: an Integer holding the axis type, with null meaning no limit. The existing three-argument constructor stays and passes null along. DACrosstabProcessor creates the handler with exactly those three arguments, so it keeps compiling and keeps getting every sorter. Nothing asks for a single axis yet; this only makes it possible.

The other route the code suggests is to read the wanted axis out of the request, since sorters with axis types already arrive there. I don't like that. Those sorters exist to supply the member values of an aggregation cell, and giving them a second meaning would change the answer for requests that are valid now. A request carrying only a row sorter would suddenly lose its column sorters. An explicit argument leaves the meaning of the request alone.

The point that needs most care is the aggregation cell. It needs a row member value and a column member value, and both are collected from the request. It is tempting to skip the member of the axis nobody asked for, but those values help identify what is being looked up; they are not a statement about which sorters are wanted. So the collecting loop keeps gathering both sides, and the limit applies only once the sorter list has been obtained. That also means one check serves aggregation cells and all other cells alike.

Take a cell whose list holds three sorters with axis types 0, 1 and 0. Today all three are sent in that order. With the limit left null, the same three are sent. With the limit set to 1, only the second is sent, and with the limit set to 0, the first and third are sent, still in their relative order, because the filter walks the list once from front to back.

Sorters with no axis type need a decision. The request loop already ignores a null axis, and I follow the same line: a sorter whose axis type is null belongs to neither side, so it is left out when a limit is set and kept when there is none. Calling equals on the wanted axis, which is known to be non-null at that point, handles this without a separate check. It also compares the Integer objects by value, where a comparison with == could go wrong for boxed numbers.

The filter must build a new list. The list returned by the cell may well be the one the model itself holds, and removing entries from it would quietly change the crosstab when all anyone asked for was a look at its sorters. Copying the matching entries into a fresh ArrayList avoids that question altogether. It costs one import, and the copy is made only when a limit is set.

If no sorter matches, the result is an empty list, not null. That suits the payload step, whose comment says the list must be non-null because it is converted to an array. I don't reject axis types other than 0 and 1 either: a value such as 2 simply matches sorters that carry 2, of which there are probably none, so the answer is empty. A cell that returned a null list would fail as before, so I leave that requirement as it stands.

Since callers can now supply an axis type, the bare 0 and 1 should get names. I add two public constants and use them in the request loop too, so the numbers have one definition and the incoming and outgoing sides cannot drift apart. Their values are the ones already compared there, so the loop behaves as it does now. The header comment says that other cells return their sorter list directly, which stops being the full story, so it has to mention the one-axis case.

Tests should pin the default first: three arguments give all sorters in the cell's order. Next come a row limit and a column limit on a mixed list, a sorter with a null axis type under both settings, and a limit that matches nothing. For an aggregation cell I would check that a column limit still hands both member values to the lookup. A last check should confirm that the cell's own list is unchanged after a limited call.

@@ -1,7 +1,8 @@
 /*
  * Sends the sorters of the selected crosstab cell to the selected-sorter dialog. Only the first
  * cell counts. An aggregation cell needs row and column member values, which are taken from any
- * sorters in the request; other cells return their sorter list directly.
+ * sorters in the request; other cells supply their own sorter list. A handler created for one axis
+ * sends only the sorters on that axis; otherwise all sorters of the cell are sent.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -17,18 +18,46 @@
 import com.obvivio.schemas.Operation;
 import com.obvivio.schemas.UpdateDataAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAGetSorterActionHandler extends DAAbstractCrosstabCellActionHandler
 {
+	/** Axis type of sorters on the row axis. */
+	public static final int AXIS_ROW = 0;
+
+	/** Axis type of sorters on the column axis. */
+	public static final int AXIS_COLUMN = 1;
+
+	// The only axis whose sorters are sent, or null to send the sorters of every axis.
+	private final Integer axisType;
+
+	/**
+	 * Creates a handler that sends all sorters of the selected cell.
+	 */
 	public DAGetSorterActionHandler(IDAContext context, Operation operation,
 			GetUpdatedObjectsResponse response) throws DAExecutionException
+	{
+		this(context, operation, response, null);
+	}
+
+	/**
+	 * Creates a handler that sends only the sorters on one axis of the selected cell.
+	 * 
+	 * @param axisType
+	 *            AXIS_ROW or AXIS_COLUMN, or null for no limit
+	 */
+	public DAGetSorterActionHandler(IDAContext context, Operation operation,
+			GetUpdatedObjectsResponse response, Integer axisType)
+			throws DAExecutionException
 	{
 		super(context, operation, response);
 
 		needRender = false;
 		needStartTrans = false;
 		needRefreshCrosstabLayout = false;
+
+		this.axisType = axisType;
 	}
 
 	@Override
@@ -62,11 +91,11 @@
 							Integer axis = s.getAxisType();
 							if (axis != null)
 							{
-								if (axis.intValue() == 0)
+								if (axis.intValue() == AXIS_ROW)
 								{
 									rowMemberValue = s.getMember();
 								}
-								else if (axis.intValue() == 1)
+								else if (axis.intValue() == AXIS_COLUMN)
 								{
 									columnMemberValue = s.getMember();
 								}
@@ -84,6 +113,13 @@
 		else
 		{
 			sorters = cell.getSorterList();
+		}
+
+		// The limit applies to the result only. An aggregation cell is always looked up with the
+		// member values of both axes.
+		if (axisType != null)
+		{
+			sorters = selectByAxis(sorters, axisType);
 		}
 
 		Data data = new Data();
@@ -104,4 +140,22 @@
 		return "GetSorter";
 	}
 
+	/**
+	 * Returns the sorters on the given axis in their present order. Sorters without an axis type
+	 * are left out. The given list may belong to the cell, so it is not modified.
+	 */
+	private static List<CrosstabSorter> selectByAxis(
+			List<CrosstabSorter> sorters, Integer wantedAxis)
+	{
+		List<CrosstabSorter> selected = new ArrayList<CrosstabSorter>();
+		for (CrosstabSorter sorter : sorters)
+		{
+			if (wantedAxis.equals(sorter.getAxisType()))
+			{
+				selected.add(sorter);
+			}
+		}
+		return selected;
+	}
+
 }
